The schedule label works out its text with one line of nested negated conditions that asks for the mode's ordinal up to three times. It needs a comment above it to be readable, and a slip there would show the wrong schedule text. Make the mapping from mode to text readable at a glance, with every mode still showing the text it shows today.

In case 3 the schedule label picks its string resource with three conditional expressions nested inside each other, all written as "not equal". The results therefore come out in reverse: the fallback 2131755535 sits in the middle, followed by the values for ordinals 2, 1 and 0. The comment above has to restate the whole mapping in the right order, which shows that the expression does not explain itself. Each level also goes back through state.availableCurrentMode.ordinal(), although the choice depends on a single value.

I want the choice written as a switch on the ordinal, with one result per case and the fallback under default. Putting that switch straight into case 3 would nest a switch inside the one on caseIndex, and it would need a mutable local plus its own breaks, which is hardly easier to read. A small private method, scheduleTextRes, can return directly from each case and leaves the label call with a plain first argument. Switching on the enum constants would read better still, but these lines only establish the ordinals, so I keep to those and don't guess at constant names.

Tracing two inputs shows the mapping holds. With ordinal 2, the present expression finds that it is not 0, then that it is not 1, then fails the "not 2" test and gives 2131756036; the switch goes to case 2 and returns 2131756036. With ordinal 3, all three "not equal" tests pass today and the result is 2131755535; the switch has no matching case, so default returns 2131755535. Ordinals 0 and 1 keep 2131756037 and 2131756038, which are easy to swap by accident because the numbers don't follow the order of the ordinals.

The timing matters too. The mode is read only inside the branch that renders, never when the composer takes the N path, and I keep it that way by calling the method as the first argument of StatusLabel. It is still evaluated before the S0.b_2.d call, as the local is now. A null mode would still fail on the ordinal call at that same point, so I add no handling for it. The key -1987560699, the "Schedule text" tag, the content index 4 and the flags all stay untouched. The explanation of the mapping moves to the new method, where it only has to describe the fallback, since the cases speak for themselves.

Callers construct this class with a state, a visibility flag and an index, and none of that changes; the method is private. A test should pin down the resource handed to the label for ordinals 0, 1 and 2 and for one higher ordinal, if the mode type has one. It should also check that the skip path still calls N without rendering the label.

@@ -75,10 +75,7 @@
             case 3:
                 K0.o_2 composer4 = (K0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
-                    // Maps availableCurrentMode by ordinal: 0 gives 2131756037, 1 gives
-                    // 2131756038, 2 gives 2131756036, and any higher ordinal gives 2131755535.
-                    int textRes = this.state.availableCurrentMode.ordinal() != 0 ? this.state.availableCurrentMode.ordinal() != 1 ? this.state.availableCurrentMode.ordinal() != 2 ? 2131755535 : 2131756036 : 2131756038 : 2131756037;
-                    ChartKt.StatusLabel(textRes, null, null, null, "Schedule text", null, S0.b_2.d(-1987560699, composer4, new AnimatedContentFunction(this.expanded, 4)), composer4, 1597440, 46);
+                    ChartKt.StatusLabel(scheduleTextRes(), null, null, null, "Schedule text", null, S0.b_2.d(-1987560699, composer4, new AnimatedContentFunction(this.expanded, 4)), composer4, 1597440, 46);
                 } else {
                     composer4.N();
                 }
@@ -96,4 +93,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the schedule label's string resource from the ordinal of availableCurrentMode. Any
+     * ordinal above 2 falls back to the default text.
+     */
+    private int scheduleTextRes() {
+        switch (this.state.availableCurrentMode.ordinal()) {
+            case 0:
+                return 2131756037;
+            case 1:
+                return 2131756038;
+            case 2:
+                return 2131756036;
+            default:
+                return 2131755535;
+        }
+    }
 }
